The ad SDK initializer only reports back to the first caller. A second `init` call made while startup is still running, or after it has already succeeded, is silently ignored, and its callback never fires. Code that waits on that callback before loading ads can stall forever. Every caller should be told the outcome: callers waiting on a running startup should hear its success or failure, and callers arriving after a success should be told right away without starting the SDK again. Other code should also be able to ask whether initialization has already succeeded.

Today `doInit` is guarded by a single flag, `initStarted`. The first call sets it, calls `TTAdSdk.init` and `TTAdSdk.start`, and hands the SDK an anonymous `TTAdSdk.Callback`. That callback captures only the `callback` of that first call. Every later call finds `initStarted` true and falls through the `if` without doing anything. That is correct for not starting the SDK twice, but the later caller's `InitCallback` is dropped. On success the flag stays true forever, so every later call is a no-op. On failure `setInitStarted(false)` resets it, so a retry is possible, but only the first caller learns about the failure.

Take two callers, A and B. A calls `init` and B calls it before the SDK answers. Under the present lines only A gets `onSuccess()`, and B waits forever. If a third caller C calls `init` after success, nothing happens at all. Under the new lines A and B both get `onSuccess()` when the SDK reports success, and C gets `onSuccess()` at once, with no second `TTAdSdk.init`. If the start fails with some code and message, A and B both get `onFail(code, message)`, and the next call starts a fresh attempt.

To get there I keep a list of waiting callbacks and a second flag, `initSucceeded`, both static next to `initStarted`. `doInit` takes a lock on the list. It reads whether initialization has already succeeded. If it has not, it adds the caller's callback to the list when the callback is non-null, and decides whether this call is the one that must start the SDK. That is only the case when `initStarted` was false; the call then sets it to true. After the lock is released, a caller that arrives after success gets `onSuccess()` directly and returns. Otherwise only the call that claimed the start goes on to `TTAdSdk.init` and `TTAdSdk.start`. I call the user callback outside the lock on purpose, so that a callback that calls `init` again, or does slow work, cannot deadlock or hold up other threads.

I keep the existing `if` block that wraps the SDK calls and change only its condition, from `!initStarted` to a local `shouldStart`. That leaves the indentation and the closing brace of the block as they are and keeps the SDK calls exactly as they were. The config is still built by `buildConfig` with the same values.

The SDK callback methods get their list of callbacks from one private helper, `finishInit(boolean succeeded)`. Inside the same lock it records the outcome in `initSucceeded`. On failure it also clears `initStarted`. It then copies the waiting callbacks and empties the list. Doing the reset and the drain under one lock matters. If `fail` called `setInitStarted(false)` first and drained afterwards, a new caller could slip in between: it would start a fresh attempt and register its callback, and the old failure would then remove that callback and report the old error to it. So `fail` no longer calls `setInitStarted` itself. The public `setInitStarted` stays unchanged, because other code may call it. The log lines in both `fail` and `success` stay as they are; only what follows them changes.

The helper copies the list before returning it, so callbacks are notified without the lock held. A callback that calls `init` again from inside `onSuccess` then sees `initSucceeded` true and is answered at once, rather than changing a list that is being walked.

I also add `isInitSucceeded()`, so code such as the adapters that call `getAdManager()` can check that the SDK is ready without starting it. It reads the flag under the same lock so that it sees a consistent value. Its name is the one new piece users can call directly. `getAdManager()` itself stays as it is.

Callers that exist today keep working. The route dispatcher probably calls `init` once with an anonymous `InitCallback` and still gets exactly one `onSuccess` or `onFail`. Passing `null` as the callback is still allowed: nothing is queued and nothing is called. `InitCallback` keeps its two methods, and the signatures of `init`, `setInitStarted` and `getAdManager` do not change. The only behaviour a caller notices is that callbacks which used to be dropped now fire. I need `java.util.ArrayList` and `java.util.List`, so those imports are added.

Edge cases. If `setInitStarted(false)` is called from outside after a success, `initSucceeded` stays true, so later callers are still answered directly. That matches the SDK having really started. If the SDK calls `fail` after an earlier success, the outcome is recorded as a failure and a new attempt becomes possible. A test should pin down a few things: two overlapping calls to `init` with one simulated SDK success produce two `onSuccess` calls and one `TTAdSdk.init`. A call after success is answered synchronously. A failure reaches every waiting caller exactly once. A call made after a failure starts the SDK again and is not notified of the earlier failure.

@@ -1,6 +1,9 @@
 package app.init.service.ads;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -16,6 +19,8 @@
 public class AdSdkInitializer {
     private static final String logTag = StringCipher.decode(new byte[]{}, 86);
     private static boolean initStarted;
+    private static boolean initSucceeded;
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig(Context context, String appId) {
         boolean debugMode = Resource.Companion.getInstance().isActive();
@@ -34,14 +39,52 @@
         return AdSdkInitializer.initStarted = started;
     }
 
+    public static boolean isInitSucceeded() {
+        synchronized (pendingCallbacks) {
+            return initSucceeded;
+        }
+    }
+
+    // Records the outcome and hands back every callback waiting on it
+    private static List<InitCallback> finishInit(boolean succeeded) {
+        synchronized (pendingCallbacks) {
+            initSucceeded = succeeded;
+            if (!succeeded) {
+                initStarted = false;
+            }
+            List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
     public static void init(Context context, String appId, InitCallback callback) {
         doInit(context, appId, callback);
     }
 
     // Private implementation methods
     private static void doInit(Context context, String appId, final InitCallback callback) {
-        if (!initStarted) {
-            initStarted = true;
+        boolean alreadySucceeded;
+        boolean shouldStart = false;
+        synchronized (pendingCallbacks) {
+            alreadySucceeded = initSucceeded;
+            if (!alreadySucceeded) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!initStarted) {
+                    initStarted = true;
+                    shouldStart = true;
+                }
+            }
+        }
+        if (alreadySucceeded) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        if (shouldStart) {
             TTAdSdk.init(context, buildConfig(context, appId));
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
@@ -54,9 +97,8 @@
                     sb.append(message);
                     logger.info(tag, sb.toString(), null);
 
-                    AdSdkInitializer.setInitStarted(false);
-                    if (callback != null) {
-                        callback.onFail(code, message);
+                    for (InitCallback waiting : finishInit(false)) {
+                        waiting.onFail(code, message);
                     }
                 }
 
@@ -69,8 +111,8 @@
                     sb.append(TTAdSdk.isInitSuccess());
                     logger.info(tag, sb.toString(), null);
 
-                    if (callback != null) {
-                        callback.onSuccess();
+                    for (InitCallback waiting : finishInit(true)) {
+                        waiting.onSuccess();
                     }
                 }
             });
